On the forum detail screen, nothing stops a comment, a reply, or a reply to a reply from being sent again while the previous one is still on its way. On a slow connection a second tap on send goes out as a second request, so the same text can end up posted twice. Only one of these posts should be under way at a time. A further attempt in the meantime should not be sent, and the user should see a short message saying that sending is in progress. Once the first post has succeeded or failed, posting must work again.

The three methods that post text, addComment, addReply and addReplyReply, each build a request body and chain straight into enqueue on a fresh Retrofit call. Nothing between the method entry and enqueue asks whether an earlier post is still running, and the class comment says outright that the presenter keeps no state beyond the view. So every call turns into a request, however close together two calls come.

For these three that matters, because each successful request creates something. If the user taps send, sees nothing happen for two seconds and taps again, the server receives the same text twice. The activity hands the text directly to addComment, addReply or addReplyReply. It may disable its send button meanwhile, which I would still have to check, but the presenter is where all three kinds of post come together, so the rule belongs here whatever the button does.

Take forum id 12 and the text "hello", with addComment called twice before the first answer arrives. Under the present lines two AddCommentInfo objects are built and two calls are enqueued, and the likely result is two identical comments. Under the new lines the first call finds mSubmitting false, sets it to true and is enqueued. The second finds it true, shows "正在发送，请稍候" and returns without enqueueing anything. The second call object has been created by then, but a Retrofit call that is never enqueued sends nothing.

The awkward part is clearing the flag. It has to be reset on every way out of a request, both the response and the failure, in three methods. Writing that into each anonymous callback means six resets, and one forgotten in a failure branch would block posting until the screen is reopened. I prefer a single private method, submit, that takes the call and the method's own callback, wraps the callback, clears the flag and then passes the event on. The three methods then differ from today only in how they start the request, and the code inside their callbacks can stay as it stands.

The order inside the wrapper is deliberate: the flag goes down before the original callback runs. The original onResponse returns early when no view is attached, so a reset placed after that check would be skipped. With the reset first, neither that return nor an exception thrown while handling the response can leave the flag stuck. It also means that a view which posts again from within its own success handling is not refused.

A Retrofit call does offer isExecuted, and keeping the last call instead of a boolean looks tempting. But isExecuted becomes true as soon as the call is enqueued and stays true afterwards, so it cannot tell a running request from a finished one. Cancelling the earlier call in favour of the newer one would be worse still, because the server may already have stored the first comment by the time the cancel takes effect. Refusing the later attempt is the only choice here that does not risk a duplicate.

One flag covers all three methods, so a reply attempted while a comment is still going out is refused too, even though its text is different. I accept that. The alternative is to compare target and text and let different posts through, which needs more state and leaves the user with several posts in flight whose outcomes all arrive through the same kind of callback. The wait lasts only as long as one request, and the message tells the user why nothing was sent.

The refusal needs a view for its toast, and addReply reaches the request without a view check in the lines just before it. So submit tests getMvpView() with AndroidUtils.checkNotNull before showing the message, and returns either way. A plain boolean field is enough: on Android, Retrofit delivers callbacks on the main thread by default, and the posting methods are probably called from taps on that same thread. If a custom callback executor is configured in ApiManager, that would need another look.

The flag stays up for as long as the request runs, so a request that never ended would block posting for good. That depends on the HTTP client having finite timeouts, which is the usual default but worth confirming. The class comment also has to change, since its last sentence about keeping no state is no longer true.

A test should use a fake ApiService and pin four things. A second addComment before the first is answered enqueues nothing and shows the toast. The same holds across methods, for example addReply during a pending addComment. After onFailure the next post is enqueued again. And after a response that arrives with the view detached, the flag is down as well, which is the case most easily broken by moving the reset.

@@ -5,8 +5,9 @@
  * seven callbacks share one shape: return if no view is attached, pass a body with code 0 to a
  * View setter, toast the ResCodeUtils text for other codes, call exit() on HTTP 401, toast a fixed
  * text for other HTTP errors, and call networkError() when the call itself fails. Only the two
- * reply methods add a separate branch for code 107. The presenter keeps no state beyond the view
- * reached through getMvpView().
+ * reply methods add a separate branch for code 107. The three methods that post text go through
+ * submit(), which lets only one such request run at a time; its flag is the only state kept here
+ * beyond the view reached through getMvpView().
  */
 package com.peldavik.hmfsocial.module.community;
 
@@ -37,6 +38,9 @@
  */
 public class ForumDetailPresenter<V extends ForumDetailContract.View> extends BasePresenter<V> implements ForumDetailContract.Presenter<V> {
 
+    // True while a comment or reply is being sent, from enqueue until its response or failure.
+    private boolean mSubmitting;
+
 
     @Override
     public void getData(long forumId) {
@@ -217,10 +221,10 @@
         if (AndroidUtils.checkNull(getMvpView())) return;
         PreferenceUtils spUtil = PreferenceUtils.getInstance(App.getInstance());
         AddCommentInfo addCommentInfo = new AddCommentInfo(comment, forumId, spUtil.getSocialMemberId(), spUtil.getUserId());
-        ApiManager.getInstance()
-                .createApi(ApiService.class)
-                .socialForumComment(addCommentInfo)
-                .enqueue(new Callback<BaseBean>() {
+        submit(ApiManager.getInstance()
+                .createApi(ApiService.class)
+                .socialForumComment(addCommentInfo),
+                new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                         if (!AndroidUtils.checkNotNull(getMvpView())) return;
@@ -255,10 +259,10 @@
         // Replies to a comment: commentId goes first into AddReplyInfo, then the text, the forum
         // id and the two stored ids.
         AddReplyInfo addReplyInfo = new AddReplyInfo(commentId, content, forumId, spUtil.getSocialMemberId(), spUtil.getUserId());
-        ApiManager.getInstance()
-                .createApi(ApiService.class)
-                .socialForumReply(addReplyInfo)
-                .enqueue(new Callback<BaseBean>() {
+        submit(ApiManager.getInstance()
+                .createApi(ApiService.class)
+                .socialForumReply(addReplyInfo),
+                new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                         if (!AndroidUtils.checkNotNull(getMvpView())) return;
@@ -294,10 +298,10 @@
     public void addReplyReply(long forumId, long commentId, long fatherUserId, String content, long fatherReplyId) {
         PreferenceUtils spUtil = PreferenceUtils.getInstance(App.getInstance());
         AddReplyReplyInfo addReplyInfo = new AddReplyReplyInfo(commentId, content, fatherReplyId, fatherUserId, forumId, spUtil.getSocialMemberId(), spUtil.getUserId());
-        ApiManager.getInstance()
-                .createApi(ApiService.class)
-                .socialForumReplyReply(addReplyInfo)
-                .enqueue(new Callback<BaseBean>() {
+        submit(ApiManager.getInstance()
+                .createApi(ApiService.class)
+                .socialForumReplyReply(addReplyInfo),
+                new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                         if (!AndroidUtils.checkNotNull(getMvpView())) return;
@@ -331,4 +335,33 @@
                 });
     }
 
+    /**
+     * Enqueues a request that posts a comment or reply, unless an earlier one is still running; in
+     * that case nothing is sent and the view only shows a toast.
+     */
+    private void submit(Call<BaseBean> submission, final Callback<BaseBean> callback) {
+        if (mSubmitting) {
+            if (AndroidUtils.checkNotNull(getMvpView())) {
+                getMvpView().showToast("正在发送，请稍候");
+            }
+            return;
+        }
+        mSubmitting = true;
+        submission.enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // Cleared before the callback runs, because the callback returns early when no
+                // view is attached.
+                mSubmitting = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                mSubmitting = false;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
 }
